A program title entry is found only when its stored language and country key matches the requested one character for character. A title kept as "pt" or "pt-BR" is therefore never chosen for a Brazilian user, although it is clearly the right text. Entries should be able to present their key as a locale, take it from one, and offer the best-fitting entry of a group: language and country first, then a title without country, then the same language from another country. A locale without a language must be refused as a key. Existing getters, setters, stored values and exact lookups must keep working as they do.

The language and country of a title live in nmIdiomaPais, a plain String. The getter returns it untouched, and the setter stores whatever it receives and fires a property change. Nothing in those lines gives the text any meaning, so everyone who wants the title for a user has to know the exact spelling in advance.

The comment on the field states the consequence: the key is compared by exact, case-sensitive equality with values such as "pt_BR". Programa does this with equals on getNmIdiomaPais, and UserTreeCreator repeats the same comparison when it builds the menu. Both are correct for perfectly formed keys, but they treat a general Portuguese title as if it were in a foreign language.

A concrete case is a program with two entries, "pt" and "en_US", and a user whose locale is pt_BR. Today the test is "pt".equals("pt_BR"), which is false, and "en_US".equals("pt_BR"), which is false too, so no entry is found. With the new selection, "pt" reads as Portuguese without a country and gets degree 2, "en_US" gets degree 0, and the "pt" entry is returned.

The second case is only a matter of spelling. An entry stored as "pt-BR" fails today because of the hyphen, and "PT_br" fails because of letter case. Under the new reading both become a Locale with language pt and country BR, since the hyphen is turned into an underscore before splitting and the Locale constructor normalises the case. Both then reach degree 3, the same as a key written "pt_BR".

I put the interpretation of the key in this class because it is the class that holds the key. Loosening the setter so that it rewrites its argument would be shorter, but it would change what getNmIdiomaPais returns and probably what ends up in the database. ImportExportCustomizingConverter also copies the value straight from a view, and it should read back exactly what it put in. So the stored text stays as it is and the interpretation happens only when somebody asks for it.

Reading is done by obterLocale. It trims the text, splits on the separator and takes the first part as the language and the second, if there is one, as the country. A null key or one with an empty language gives null, because there is no language to match on. I pass -1 as the limit to split so that a key consisting of a lone underscore still yields an empty first part; without that limit the array would be empty and indexing it would fail.

Writing is the counterpart, definirLocale. It builds the language, the underscore and the country, which is the form the existing exact comparison expects, and it goes through setNmIdiomaPais so listeners get the usual nmIdiomaPais event. A locale without a country gives just the language. Null clears the key, which the String setter already permits. A locale with no language, such as Locale.ROOT, raises an IllegalArgumentException, because the resulting key could never be matched by language and storing it quietly would only hide the mistake.

I deliberately avoid get and set prefixes on the two new methods. If a mapper, a binding layer or a remote serializer discovers properties by bean conventions, which is probable for a domain class like this, a getLocale pair would show up as an extra property. The verbs obter and definir keep it out of that discovery while still reading naturally next to the Portuguese names around them.

For choosing an entry I need an ordering, not just a yes or no. The private degrees run from 0 to 3: no fit, same language but another country, language without country, and language with the same country. A title without a country outranks one from a different country because it was written for the language at large. With "pt" and "pt_BR" available, a pt_PT user therefore gets "pt"; with only "pt_BR" available, that user gets "pt_BR", which is still better than nothing.

The country comparison comes before the check for an empty country, and that order matters. When the user's locale is plain "pt" and the entry is "pt" as well, both countries are the empty string, so the pair counts as a full match with degree 3. An entry "pt_BR" for the same plain locale gets degree 1, so the exact entry wins wherever it stands in the collection.

The selection itself, selecionar, is static and takes a Collection, so any caller with a group of entries can use it without going through Programa. It moves to another entry only when the degree is strictly greater, so two entries with the same degree resolve to the one met first. A null or empty collection, a null locale, or a group with no entry in the language all give null; it never offers a title in a different language, since that decision belongs to the caller.

There are limits I accept. Anything after the country is ignored, so "es_ES_x" behaves like "es_ES". A key with a script in the middle, such as "zh-Hant-TW", is read with HANT in the country place, so for a zh_TW user it gets only the lowest language degree. Handling scripts properly would need a fuller tag parser than a language and country field calls for.

Existing callers notice nothing in the current getters and setters, and switching Programa or UserTreeCreator to the tolerant selection is a separate decision because it would change which menu titles appear. One thing does need care: the class is Serializable, and no explicit version id appears at the top of the class, so it probably relies on the computed one. New public methods alter that computed value, so nodes or clients exchanging serialized entries should be updated together, and any stored serialized copies need checking.

Tests should pin the reading of "pt_BR", "pt-BR", "PT_br", "pt", null, an empty text and a lone underscore. They should check that definirLocale with pt_BR leaves exactly "pt_BR" in getNmIdiomaPais and fires one event, and that Locale.ROOT is refused with the old key intact. For the selection, each degree should beat the one below it in both collection orders, ties should keep the first entry, and an unrelated language should give null. A last check that setNmIdiomaPais followed by getNmIdiomaPais returns "pt-BR" unchanged protects the stored values.

@@ -3,15 +3,28 @@
  * plus audit stamps. Programa searches its list of these entries to find the title for a locale.
  * Each setter stores the value and fires a PropertyChangeEvent through the shared changeSupport,
  * and identity rests on idProgramaIdioma alone.
+ * An entry can also read and store its key as a Locale, and selecionar picks from a group of
+ * entries the one that best fits a locale, falling back to other titles in the same language.
  */
 package com.belrifen.antara.usuario.domain;
 
 import com.belrifen.util.BeanUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProgramaIdioma implements Serializable{
+
+	/* Separador entre idioma e pais em nmIdiomaPais. */
+	private static final String SEPARADOR_IDIOMA_PAIS = "_";
+
+	/* Graus de aderencia de um titulo a um Locale, do pior para o melhor. */
+	private static final int SEM_ADERENCIA = 0; /* Outro idioma, ou chave sem idioma. */
+	private static final int OUTRO_PAIS = 1; /* Mesmo idioma, de outro pais. */
+	private static final int SOMENTE_IDIOMA = 2; /* Mesmo idioma, titulo sem pais. */
+	private static final int IDIOMA_E_PAIS = 3; /* Mesmo idioma e mesmo pais. */
 
 	private Integer idProgramaIdioma; /* Id do registro. */
 	/**
@@ -21,7 +34,9 @@
 	private Programa programa; /* Programa. */
 	/**
 	 * Compared by exact, case-sensitive equality against keys such as "pt_BR" built in Programa,
-	 * so an entry is found only when stored in that same form.
+	 * so an entry is found there only when stored in that same form. obterLocale and selecionar
+	 * are more tolerant: they ignore letter case, accept "-" as separator and allow the country
+	 * to be missing. The stored text itself is never rewritten by them.
 	 */
 	private String nmIdiomaPais; /* Pais-Idioma do programa. */
 	private String nmTituloPrograma; /* Descrição do programa. */
@@ -65,6 +80,24 @@
 	public String getNmIdiomaPais() {
 		return this.nmIdiomaPais;
 	}
+
+	/**
+	 * Reads nmIdiomaPais as a Locale, in any letter case and with "_" or "-" between the parts.
+	 * Anything after the country is ignored. Returns null when the key holds no language.
+	 */
+	public Locale obterLocale() {
+		if (this.nmIdiomaPais == null) {
+			return null;
+		}
+
+		String[] partes = this.nmIdiomaPais.trim().replace("-", SEPARADOR_IDIOMA_PAIS).split(SEPARADOR_IDIOMA_PAIS, -1);
+
+		if (partes[0].length() == 0) {
+			return null;
+		}
+
+		return new Locale(partes[0], partes.length > 1 ? partes[1] : "");
+	}
 	
 	public String getNmTituloPrograma() {
 		return this.nmTituloPrograma;
@@ -72,6 +105,24 @@
 
 	public Programa getPrograma() {
 		return this.programa;
+	}
+
+	/**
+	 * Tells how well this title serves the given locale; a higher value is a better fit.
+	 * Two keys without country in the same language count as a full match.
+	 */
+	private int grauAderencia(Locale locale) {
+		Locale proprio = obterLocale();
+
+		if (proprio == null || locale == null || !proprio.getLanguage().equals(locale.getLanguage())) {
+			return SEM_ADERENCIA;
+		} else if (proprio.getCountry().equals(locale.getCountry())) {
+			return IDIOMA_E_PAIS;
+		} else if (proprio.getCountry().length() == 0) {
+			return SOMENTE_IDIOMA;
+		}
+
+		return OUTRO_PAIS;
 	}
 	
 	public void setIdProgramaIdioma(Integer idProgramaIdioma) {
@@ -85,6 +136,28 @@
 		this.nmIdiomaPais = nmIdiomaPais;
 		this.changeSupport.firePropertyChange("nmIdiomaPais", oldValue, nmIdiomaPais);
 	}
+
+	/**
+	 * Stores the locale in nmIdiomaPais as language_country, or as the language alone when it has
+	 * no country. Null clears the key; a locale without language is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void definirLocale(Locale locale) {
+		if (locale == null) {
+			setNmIdiomaPais(null);
+			return;
+		}
+
+		if (locale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("Locale sem idioma: " + locale);
+		}
+
+		if (locale.getCountry().length() == 0) {
+			setNmIdiomaPais(locale.getLanguage());
+		} else {
+			setNmIdiomaPais(locale.getLanguage() + SEPARADOR_IDIOMA_PAIS + locale.getCountry());
+		}
+	}
 	
 	/**
 	 * Also reached through Programa.setNmCompleto; listeners registered on this entry, not on the
@@ -100,6 +173,29 @@
 		Programa oldValue = this.programa;
 		this.programa = programa;
 		this.changeSupport.firePropertyChange("programa", oldValue, programa);
+	}
+
+	/**
+	 * Picks the entry that best fits the locale: same language and country first, then the same
+	 * language without country, then the same language from another country. Among equal fits the
+	 * first one wins. Returns null when no entry is in the language of the locale.
+	 */
+	public static ProgramaIdioma selecionar(Collection<ProgramaIdioma> idiomas, Locale locale) {
+		ProgramaIdioma escolhido = null;
+		int maiorGrau = SEM_ADERENCIA;
+
+		if (idiomas != null) {
+			for (ProgramaIdioma idioma : idiomas) {
+				int grau = idioma.grauAderencia(locale);
+
+				if (grau > maiorGrau) {
+					escolhido = idioma;
+					maiorGrau = grau;
+				}
+			}
+		}
+
+		return escolhido;
 	}
 
 	/**
